The Tag/Branch Layout action tries to replace a disabled layout on the selected directory with an enabled one found below it, but it only checks the directory's immediate children. An enabled layout whose root covers the selected directory is missed if it was recorded two or three levels down, and the dialog then opens on the disabled layout. The search should go a few levels deeper, prefer the nearest match, and give the same result as today whenever a direct child already has a suitable layout. It should also stay bounded so a large tree is not walked in full.

In `perform`, the action asks the tracker for the selected entry's layout without creating one (`findOrCreateLayout(entryUrl, false, reference)`). If that layout exists but `isEnabled()` is false, it iterates over `entry.getSubdirectories()`. For each child it asks for that child's layout the same way. It takes the first one that is enabled and whose `getRootUrl().covers(entryUrl)` holds. If no direct child qualifies, `entryLayout` stays the disabled layout, and both the dialog and the callback (`copySrc`) get that object.

The gap is in how far the search looks. Layouts are keyed by the URL they were found for, so an enabled layout whose root sits at or above the selected directory can be recorded on a deeper node than a direct child. Take a selected `/proj` with a disabled layout, children `trunk` and `branches` that have no layout, and `branches/release` whose enabled layout has its root at `/proj`. Today the loop checks `trunk` and `branches`, finds nothing, and the dialog opens on the disabled layout. The user then edits a layout the tracker already knows is superseded. With the deeper search, the second level is checked and the `branches/release` layout is used. That is the outcome the existing comment describes for the one-level case.

I want the nearest match to win, so the search goes level by level rather than depth first. A depth-first walk would pick a layout deep under the first child over one sitting directly on the second child. That would change the result for inputs that resolve fine today, which the task rules out. Level by level, the first level is the old loop exactly: children in the order `getSubdirectories()` lists them, the same three-part condition, and the first hit returned. If a direct child qualifies, it is still chosen, and deeper nodes are never asked.

The search has to be bounded. Each visited directory costs a `findOrCreateLayout` call, and `getSubdirectories()` on a wide repository tree can be large. I limit the search to a fixed number of levels below the entry in a new constant, `MAX_SEARCH_DEPTH`, set to 3. Three levels cover the usual trunk/branches/tags shapes plus one project level beneath them, and stay cheap. I considered extending the search to the case where `entryLayout` is null, but that would change what the dialog opens on for every directory without a layout. It also goes beyond replacing a disabled layout, so the `entryLayout != null && !entryLayout.isEnabled()` guard stays as it is.

I move the search into a private helper, `findEnabledLayoutBelow`, which returns the layout or null. `perform` then only decides whether to replace `entryLayout`. The helper keeps the current level in a list and builds the next level from each node's subdirectories in listed order. It stops when it finds a match, when the level runs out, or when the depth limit is reached. It keeps the raw `Iterator` and the `(DirectoryNode)` cast the existing loop uses, so it makes no new assumption about the element type of `getSubdirectories()`. The lists need `java.util.ArrayList` and `java.util.List` imports next to the existing `Iterator` import.

Edge cases: an entry with no subdirectories leaves the first level empty, so the helper returns null at once and the disabled layout stays, as today. A subtree shallower than the limit simply ends the loop early. Nodes below the third level are never expanded, so a matching layout there is still missed on purpose. The condition is unchanged, so a deeper enabled layout whose root does not cover `entryUrl` is still rejected. That matters because a layout deep in the tree usually has its root somewhere below the entry.

Other parts stay as they are. The `copySrc` capture still happens after the search, so the callback registers the same object the dialog shows, and that comment stays true. The `create` and `isEligible` paths are not touched, and the callback only reads `mergeTracker` and `context`, which keep their names and visibility. The block comment above the search describes only immediate subdirectories, so I rewrite it to describe nearest-first order and the depth bound. I also add a sentence to the header comment, since this substitution is now a notable part of what the action does.

A test should pin down four things, with a tracker that returns layouts per URL. First, a direct child with an enabled, covering layout is chosen even when a grandchild also qualifies. Second, with no qualifying child, a qualifying grandchild is chosen. Third, among several candidates at the same level, the first in listed order wins. Fourth, a qualifying node four levels down is ignored and the disabled layout is passed to the dialog. A further case should check that an enabled grandchild layout whose root does not cover the entry is skipped.

For the example above, the present lines open the dialog on the disabled `/proj` layout. The new lines open it on the `branches/release` layout, and the callback passes that layout to `updateDefaultLayout` and `addLayout`. If instead `trunk` itself held the enabled `/proj`-rooted layout, both versions pick `trunk`'s layout after two tracker lookups, once for `/proj` and once for `trunk`.

@@ -3,11 +3,14 @@
  * The layout is found or built through the tracker, using the browser's revision URL as reference.
  * After the dialog closes, CopySourceLookupCallback registers the layout and reloads the tree. The
  * action exists only while the entry model's result filter is enabled. It is eligible only when a
- * directory entry is selected.
+ * directory entry is selected. A disabled layout on the entry is replaced by the nearest enabled
+ * layout found a few directory levels below it whose root covers the entry.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +18,8 @@
 public final class CopySourceLookup extends EligibilityFilter<RevisionEntriesModel> {
   final TagBranchLayouts mergeTracker;
   final RepositoryBrowserModel context;
+  // How many directory levels below the entry are searched for an enabled layout.
+  private static final int MAX_SEARCH_DEPTH = 3;
 
   @Nullable
   public static CopySourceLookup create(@NotNull RevisionEntriesModel filter, RepositoryBrowserModel context, TagBranchLayouts mergeTracker) {
@@ -59,20 +64,14 @@
       SvnUrl reference = this.context.getRevisionUrl();
       DialogDisplayer displayer = this.context.getContext();
       Layout entryLayout = this.mergeTracker.findOrCreateLayout(entryUrl, false, reference);
-      // When the entry's own layout exists but is disabled, the first subdirectory with an enabled
-      // layout whose root covers the entry URL replaces it. For example, a disabled layout on the
-      // entry is swapped for an enabled one found on a child, provided that child layout's root
-      // covers the entry.
+      // When the entry's own layout exists but is disabled, the nearest descendant directory, up to
+      // MAX_SEARCH_DEPTH levels down, with an enabled layout whose root covers the entry URL replaces
+      // it. Nearer levels are searched first, and within a level subdirectories are visited in their
+      // listed order, so a qualifying direct child always wins over a deeper match.
       if (entryLayout != null && !entryLayout.isEnabled()) {
-        Iterator iterator = entry.getSubdirectories().iterator();
-
-        while (iterator.hasNext()) {
-          DirectoryNode subdir = (DirectoryNode) iterator.next();
-          Layout layout = this.mergeTracker.findOrCreateLayout(subdir.getFullInfo(), false, reference);
-          if (layout != null && layout.isEnabled() && layout.getRootUrl().covers(entryUrl)) {
-            entryLayout = layout;
-            break;
-          }
+        Layout found = this.findEnabledLayoutBelow(entry, entryUrl, reference);
+        if (found != null) {
+          entryLayout = found;
         }
       }
 
@@ -83,4 +82,33 @@
       src.show(new CopySourceLookupCallback(this, src, copySrc));
     }
   }
+
+  // Searches the subdirectories of the entry level by level, at most MAX_SEARCH_DEPTH levels deep,
+  // and returns the first enabled layout whose root covers the entry URL, or null if there is none.
+  @Nullable
+  private Layout findEnabledLayoutBelow(DirectoryNode entry, SvnUrl entryUrl, SvnUrl reference) {
+    List<DirectoryNode> level = new ArrayList<DirectoryNode>();
+    level.add(entry);
+
+    for (int depth = 1; depth <= MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+      List<DirectoryNode> next = new ArrayList<DirectoryNode>();
+
+      for (DirectoryNode parent : level) {
+        Iterator iterator = parent.getSubdirectories().iterator();
+
+        while (iterator.hasNext()) {
+          DirectoryNode subdir = (DirectoryNode) iterator.next();
+          Layout layout = this.mergeTracker.findOrCreateLayout(subdir.getFullInfo(), false, reference);
+          if (layout != null && layout.isEnabled() && layout.getRootUrl().covers(entryUrl)) {
+            return layout;
+          }
+          next.add(subdir);
+        }
+      }
+
+      level = next;
+    }
+
+    return null;
+  }
 }
